The left and top hint arrows land in the wrong place. Their offsets are built from the stopped item's tile values rather than the cell size, so where they end up depends on where the item sits on the board. The right and bottom arrows do not have this problem. The left and top arrows should be offset by cell size like the other two. The top arrow's log line should also report the x it actually applies.

The listener keeps two pairs of values from onItemStop. touchDownX and touchDownY hold the item's center in pixels. touchX and touchY hold the tile values. showBottom and showRight place their arrows using only the center, cellSize and a fixed 60 px gap. showLift instead computes x as touchDownX - touchX / 2.0f - 60.0f, and showTop computes y as touchDownY - touchY / 2.0f - 60.0f. Both subtract half of a tile value, where the natural choice is half a cell. The tile value is probably a board coordinate, not a length. That makes the left and top offsets drift with the item's position, while the right and bottom offsets stay fixed relative to the center. The comments even describe it literally as "half of touchX, the tile value", so the mix-up of fields is plain to see.

The fix is to use activity.cellSize in place of touchX and touchY in those two formulas. The expressions keep their shape of half a cell plus the 60 px gap. Both coordinates of every arrow then come only from the center and cellSize. I am not redesigning the layout so that the four arrows are exactly symmetric. That would move the right and bottom arrows too, and nothing in these lines shows they are wrong. The narrow goal is to remove the dependence on tile position. touchX and touchY are still stored in onItemStop. Other code may still read them, so they stay.

showTop has a second, smaller flaw. Its log line prints x as touchDownX - cellSize, but the translation it applies is touchDownX - cellSize / 2.0f. I am making the log match what is applied, and the showLift log follows the new formula too. Anyone comparing logged and actual positions will now see matching numbers. The header comment says the show methods read touchX/Y together with cellSize. That will no longer be true, so I am rewording it, and the inline comments in both methods are being updated to match.

Take a center of (300, 400), cellSize 80 and tile values (3, 5). Today the left arrow lands at x = 300 - 1.5 - 60 = 238.5, y = 360. The top arrow lands at x = 260, y = 400 - 2.5 - 60 = 337.5, while its log reports x = 220. With the new lines the left arrow goes to x = 300 - 40 - 60 = 200, y = 360. The top arrow goes to x = 260, y = 400 - 40 - 60 = 300, and its log reports x = 260. Now move the same item to tile (9, 0). Today the left x shifts to 235.5 and the top y to 340 without the center changing. With the new lines they stay at 200 and 300.

A test should place the listener with a fixed center and cellSize and call onItemStop twice with different tile values. After each call to showLift and showTop, the translations should be identical, equal to center minus cellSize / 2 minus 60 on the affected axis. showRight and showBottom should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives stop events from the maze game view and places four direction arrows on the activity
  * around the stopped item. onItemStop must run first: it stores the item center in touchDownX/Y
- * and the tile values in touchX/Y. The show methods then read those values, together with
- * cellSize, to compute each arrow's translation. hintAll hides every arrow at once.
+ * and the tile values in touchX/Y. The show methods then read the center, together with
+ * cellSize, to compute each arrow's translation, so no offset depends on the tile values.
+ * hintAll hides every arrow at once.
  */
 package com.branelia.library;
 
@@ -52,11 +53,11 @@
 
     @Override
     public void showLift() {
-        GyLog.e("gamemaze-----showLift" + "---" + "x = " + (activity.touchDownX - activity.touchX / 2.0f - 60.0f) + "----" + "y = " + (activity.touchDownY - activity.cellSize / 2.0f));
+        GyLog.e("gamemaze-----showLift" + "---" + "x = " + (activity.touchDownX - activity.cellSize / 2.0f - 60.0f) + "----" + "y = " + (activity.touchDownY - activity.cellSize / 2.0f));
         activity.mGoArrowLeft.setVisibility(View.VISIBLE);
-        // The left arrow's x subtracts half of touchX, the tile value, and then 60. Its y is half
+        // The left arrow's x subtracts half a cell and then 60 from the center. Its y is half
         // a cell above the center.
-        activity.mGoArrowLeft.setTranslationX(activity.touchDownX - activity.touchX / 2.0f - 60.0f);
+        activity.mGoArrowLeft.setTranslationX(activity.touchDownX - activity.cellSize / 2.0f - 60.0f);
         activity.mGoArrowLeft.setTranslationY(activity.touchDownY - activity.cellSize / 2.0f);
     }
 
@@ -70,11 +71,11 @@
 
     @Override
     public void showTop() {
-        GyLog.e("gamemaze-----showTop" + "---" + "x = " + (activity.touchDownX - activity.cellSize) + "-----" + "y = " + (activity.touchDownY - activity.touchY / 2.0f - 60.0f));
+        GyLog.e("gamemaze-----showTop" + "---" + "x = " + (activity.touchDownX - activity.cellSize / 2.0f) + "-----" + "y = " + (activity.touchDownY - activity.cellSize / 2.0f - 60.0f));
         activity.mGoArrowTop.setVisibility(View.VISIBLE);
-        // The top arrow's x is half a cell left of the center. Its y subtracts half of touchY and
+        // The top arrow's x is half a cell left of the center. Its y subtracts half a cell and
         // then 60.
         activity.mGoArrowTop.setTranslationX(activity.touchDownX - activity.cellSize / 2.0f);
-        activity.mGoArrowTop.setTranslationY(activity.touchDownY - activity.touchY / 2.0f - 60.0f);
+        activity.mGoArrowTop.setTranslationY(activity.touchDownY - activity.cellSize / 2.0f - 60.0f);
     }
 }
